Opening a video while the phone is on mobile data starts streaming at once. The Wi-Fi notice is switched on and off in the same breath, so the user never sees it, and a switch from Wi-Fi to mobile data during a video passes just as silently. Lessons are long and data costs money.

Ask before a video uses mobile data, both when it opens and when Wi-Fi is lost. If the user declines, keep the notice up, let a tap ask again, and carry on automatically once Wi-Fi returns. Agreeing should hold until the screen closes. Wi-Fi, offline and local-only playback should start as they do now.

The weakness sits at the end of play. With Wi-Fi connected it calls setVid. Without Wi-Fi it sets allNoWifi to VISIBLE, sets it to GONE on the very next line, and then makes the same setVid call. Both visibility changes happen within one pass on the main thread, so nothing is drawn between them. The branch looks like a warning but behaves exactly like the Wi-Fi case.

Take a vid of "abc" with isMustFromLocal false, on a phone using mobile data. Under the present lines the notice goes on and off, and setVid("abc", bitrate, false) runs straight away. Under the new lines needsMobileDataConsent returns true, "abc" goes into pendingVid, the notice stays visible and a dialog asks the question. setVid is not reached until the user agrees or Wi-Fi connects. On Wi-Fi the same call goes directly to loadVideo, which makes the same setVid call as before.

Simply removing the second visibility line would show the notice, but the stream would still start behind it. The value lies in holding the load, so the decision has to come before setVid, and the vid has to be remembered somewhere. I keep it in a field, because the answer arrives later through a dialog button or a network change.

The current test only asks whether Wi-Fi is connected, so being offline and being on mobile data fall into the same branch. Asking an offline user about data charges would be wrong. I therefore check that the active network is connected and is of the mobile type, after ruling out Wi-Fi with the helper already in use. Offline, the load goes ahead and fails through the error listener just as it would today.

play takes isMustFromLocal, and a video that must come from local storage uses no data. I store that flag with the playback state so that neither the first check nor a later network change holds such a video. A downloaded copy played with the flag false may still trigger the question. Whether the player would prefer the local file in that case is something I would have to check, and an unnecessary question is the milder mistake.

Checking only at the start would leave the second half of the problem open: a lesson that begins on Wi-Fi and continues on mobile data once the user walks out of range. A receiver for connectivity changes covers that. I register it in onResume and unregister it in onPause, which at present does nothing beyond calling its parent. That way a dialog is only raised while the screen is in front. onResume also runs the same check directly, because the network may have changed while the user was elsewhere.

When the network becomes mobile there are two situations. If the video is already in a playback state, I pause it and remember whether it was actually playing. If it is still loading, pausing is not dependable, since preparation may start it afterwards. For that case I keep the vid in loadingVid from the setVid call until onPrepared or an error, and send it through play again, which releases the player and holds the vid as if the screen had just opened.

Remembering whether it was playing matters for someone who had paused the lesson before losing Wi-Fi. The question still appears, because pressing play later would use mobile data. Once they agree, or Wi-Fi returns, the video stays paused. Only a video that was running is started again, so resumeWhenAllowed is kept apart from pausedForMobileData.

Losing Wi-Fi usually passes through a short spell with no network at all. If a held video continued whenever the network stopped being mobile, that spell would release it into a failed load. So the waiting state ends by itself only when Wi-Fi is really connected. A held "abc" with no network stays held, then loads when Wi-Fi comes back, with the dialog dismissed and the notice hidden.

Declining has to leave a way back. The dialog's second button only closes it, and cancelling with the back key has the same effect. allNoWifi stays visible, and a tap on it asks again. I add the same behaviour to the single tap on the video, because that tap would otherwise bring up the controller and offer a play button that sidesteps the question. While waiting, further network broadcasts do not reopen the dialog, so a refusal is not followed by nagging.

Agreement is kept in a field on the activity. It covers later network changes and any further play call on this screen, and it disappears with the screen. Saving it permanently would turn one tap into a standing setting with no visible way to undo it. The free course page and the course page both launch this activity, so each lesson opened on mobile data asks once, and neither launcher has to change.

The error dialog checks videoView.getWindowToken() before it shows. I do not copy that check, because the first play call probably runs while the activity is being created, before the view is attached, and the question would then never appear. I check isFinishing instead and build the dialog on the activity itself. Because it can still be open when the screen goes away, onDestroy dismisses it.

Two things outside this code deserve a look on a device. The notice has never really been displayed, so its layout needs checking for size and for whether it covers the back arrow. The app also needs permission to read the network state, which the existing Wi-Fi helper probably requires already.

A test should pin down that setVid is not called on mobile data before an answer, is called once after agreeing, and is called immediately on Wi-Fi, offline, and with isMustFromLocal true. It should move a playing video from Wi-Fi to no network to mobile data and expect one pause and one dialog, then return to Wi-Fi and expect start. The same sequence with a video the user had paused should end without a start. Finally, a refusal followed by another mobile broadcast should raise no second dialog, while a tap should.

@@ -4,13 +4,20 @@
  * initPlayerView to attach the controller, switch on player features and register listeners, picks
  * portrait or landscape, and finally calls play. Gesture listeners change brightness, volume and
  * position. Left and right swipes share fastForwardPos as a pending seek target across callbacks
- * until the swipe ends. The activity finishes on normal completion or when either back control is
+ * until the swipe ends. On mobile data a video is held, or paused when Wi-Fi is lost, until the user
+ * agrees or Wi-Fi connects. The activity finishes on normal completion or when either back control is
  * tapped, and onStop and onDestroy pass the lifecycle on to the video view and the controller.
  */
 package com.telbevan.college.view.home.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +98,40 @@
     private int fastForwardPos = 0;// 视频快进位置
     private MyLoader loader;
 
+    /**
+     * Vid held back until the user agrees to mobile data or Wi-Fi connects; null when none is held.
+     */
+    private String pendingVid;
+    /**
+     * Vid handed to the video view but not yet prepared; null once it is prepared or has failed.
+     */
+    private String loadingVid;
+    /**
+     * True when the current video must come from local storage and so never uses mobile data.
+     */
+    private boolean localOnly = false;
+    /**
+     * True once the user has agreed to mobile data; lasts until this screen closes.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
+     * True while an opened video is stopped because the network became mobile data.
+     */
+    private boolean pausedForMobileData = false;
+    /**
+     * Whether that video was playing when it was stopped, so a video the user paused stays paused.
+     */
+    private boolean resumeWhenAllowed = false;
+    private AlertDialog mobileDataDialog;// 流量提示框
+
+    // 监听网络变化
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +227,14 @@
         // drive them during playback.
         videoView.setMediaController(polyvPlayerMediaController);
         videoView.setPlayerBufferingIndicator(loadingProgress);
+
+        // 点击wifi提示，再次询问是否使用流量
+        allNoWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMobileDataPrompt();
+            }
+        });
 
 
         // 返回
@@ -227,6 +276,7 @@
         videoView.setOnPreparedListener(new IPolyvOnPreparedListener2() {
             @Override
             public void onPrepared() {
+                loadingVid = null;
                 // Once the video is prepared, the duration is known, so the progress view's
                 // maximum and the time label are set here rather than in play.
                 polyvPlayerMediaController.preparedView();
@@ -257,6 +307,8 @@
             @Override
             public boolean onVideoPlayError(@PolyvPlayErrorReason.PlayErrorReason int errorCode)
             {
+                // A failed video is no longer loading, so a network change must not reload it.
+                loadingVid = null;
                 // Combines the SDK's readable message with the raw code, for example "...(error
                 // code 5)".
                 String errorMsg = PolyvErrorMessageUtils.getPlayErrorMessage(errorCode) + "(error code " + errorCode
@@ -443,6 +495,12 @@
         videoView.setOnGestureClickListener(new IPolyvOnGestureClickListener() {
             @Override
             public void callback(boolean start, boolean end) {
+                // While the video waits for an answer, a tap asks again instead of offering the
+                // controller's play button.
+                if (isWaitingForConsent()) {
+                    showMobileDataPrompt();
+                    return;
+                }
                 // Because && binds tighter than ||, this reads as isInPlaybackState() ||
                 // (isExceptionCompleted() && controller != null).
                 if (videoView.isInPlaybackState()
@@ -463,8 +521,9 @@
     /**
      * Does nothing for a null or empty vid. Otherwise it makes the player layout visible and
      * releases any current playback. It then hides the controller and the spinner, resets the
-     * progress maximum and loads the vid at the current bitrate. Both network branches end in the
-     * same setVid call.
+     * progress maximum and loads the vid at the current bitrate. On mobile data that the user has
+     * not agreed to, the vid is held instead until the user agrees or Wi-Fi connects. A video that
+     * must come from local storage is never held.
      */
     public void play(String vid, boolean isMustFromLocal) {
         if (TextUtils.isEmpty(vid)) {
@@ -479,15 +538,119 @@
         polyvPlayerMediaController.hide();
         loadingProgress.setVisibility(View.GONE);
         progressView.resetMaxValue();
+        stopWaiting();
+        localOnly = isMustFromLocal;
+        if (needsMobileDataConsent()) {
+            loadingVid = null;
+            pendingVid = vid;
+            showMobileDataPrompt();
+        } else {
+            loadVideo(vid);
+        }
+    }
+
+    private void loadVideo(String vid) {
+        loadingVid = vid;
+        videoView.setVid(vid, bitrate, localOnly);
+    }
+
+    /**
+     * True only on a connected mobile network; being offline does not count, so an offline load
+     * still ends in the player's own error.
+     */
+    private boolean isOnMobileData() {
         if (NetWorkUtils.isWifiConnected(mContext)) {
-            videoView.setVid(vid, bitrate, isMustFromLocal);
-        } else {
-            allNoWifi.setVisibility(View.VISIBLE);
-            allNoWifi.setVisibility(View.GONE);
-            videoView.setVid(vid, bitrate, isMustFromLocal);
-        }
-
-
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private boolean needsMobileDataConsent() {
+        return !localOnly && !mobileDataAllowed && isOnMobileData();
+    }
+
+    private boolean isWaitingForConsent() {
+        return pendingVid != null || pausedForMobileData;
+    }
+
+    /**
+     * Continues a waiting video when Wi-Fi connects, and stops a running one when the network
+     * becomes mobile data. Losing the network altogether changes nothing here.
+     */
+    private void handleNetworkChange() {
+        if (isWaitingForConsent()) {
+            if (NetWorkUtils.isWifiConnected(mContext)) {
+                continuePlayback();
+            }
+            return;
+        }
+        if (!needsMobileDataConsent()) {
+            return;
+        }
+
+        if (loadingVid != null) {
+            // Not prepared yet, so it cannot be paused reliably; play releases it and holds the vid.
+            play(loadingVid, false);
+        } else if (videoView.isInPlaybackState()) {
+            resumeWhenAllowed = videoView.isPlaying();
+            pausedForMobileData = true;
+            videoView.pause();
+            showMobileDataPrompt();
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi notice and asks whether mobile data may be used. Declining only closes the
+     * dialog; the notice stays and the video keeps waiting.
+     */
+    private void showMobileDataPrompt() {
+        allNoWifi.setVisibility(View.VISIBLE);
+        if (isFinishing() || (mobileDataDialog != null && mobileDataDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("当前为移动网络，继续播放将消耗流量，是否继续？");
+        builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobileDataAllowed = true;
+                continuePlayback();
+            }
+        });
+        builder.setNegativeButton("暂不播放", null);
+        mobileDataDialog = builder.show();
+    }
+
+    /**
+     * Loads the held vid, or restarts the stopped video if it was playing before.
+     */
+    private void continuePlayback() {
+        String vid = pendingVid;
+        boolean resume = resumeWhenAllowed;
+        stopWaiting();
+        if (vid != null) {
+            loadVideo(vid);
+        } else if (resume) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Clears the waiting state and takes down the dialog and the Wi-Fi notice.
+     */
+    private void stopWaiting() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+        allNoWifi.setVisibility(View.GONE);
+        pendingVid = null;
+        pausedForMobileData = false;
+        resumeWhenAllowed = false;
     }
 
     /**
@@ -495,10 +658,19 @@
      * unless something reassigns it.
      */
     int bitrate = PolyvBitRate.ziDong.getNum();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the receiver was not registered.
+        handleNetworkChange();
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -526,5 +698,10 @@
         // base class's onDestroy.
         videoView.destroy();
         polyvPlayerMediaController.disable();
+
+        // An open dialog must not outlive the activity's window.
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+        }
     }
 }
